A camera config keeps its login handle after the supplier, address, port or credentials are changed, so a device that has just been re-pointed still looks logged in through the old session. There is also a fixed limit on reconnects, but the config keeps no count against it. A config should be able to say whether it has a login, whether that login still matches its settings, and how many reconnects remain. It should also be able to forget a login together with the channel list fetched under it. Everything callers read and set today must keep working unchanged.

The config holds two kinds of state that depend on each other but are stored as if they did not. The supplier, ip, port, user name and password say which device to reach and how. The loginId says that somebody has already reached it. Each setter writes its own field and nothing else, so changing any of the first group leaves loginId exactly as it was.

Take a config with port "8000" on which a login has stored handle 3. Someone corrects the port with setPort("8001"). Today port becomes "8001" and getLOGIN_ID still returns 3. CameraNetUtils treats a config as logged in when getLOGIN_ID() is at least 0, so this one passes, although handle 3 belongs to a session opened on the old port. The user has changed the settings, and the program probably goes on talking to the previous target.

The second gap sits beside RECONNECT_COUNT. It is a public limit of 4, but the class has nothing that counts attempts against it. Whoever wants to honour the limit has to keep a counter somewhere else, one per device, and remember when to reset it. The right moments to reset are a successful login and a change of connection settings, and both pass through this class. So the count belongs here, with the login state.

The obvious shortcut is to have the setters put loginId back to -1 when a value changes. I reject that for two reasons. It changes what getLOGIN_ID returns to existing callers, and it throws away the only copy of a handle that still has to be logged out. The old session would stay open on the device with nobody able to close it. Instead I keep the handle and record next to it that it is outdated. getLOGIN_ID goes on returning 3 in the example, while hasOutdatedLogin and needsLogin both return true.

Another option is to copy the five settings when a handle is stored and compare them on demand. It has one advantage: changing the port to "8001" and back to "8000" would count as matching again. But it means holding a second copy of the credentials, and every question about the login would need five comparisons. With a flag, going there and back still asks for a new login. That costs one extra login at worst and never trusts a wrong session, so I accept it.

The setters should react only to a real change. Screens that edit a device often write every field back, including those the user did not touch, and a login should not be marked outdated because the same ip is stored again. So a small private helper, noteConnectionChange, compares the old and new value first and returns if they are equal. These fields start as null, so the comparison uses Objects.equals, which handles null on either side. That needs one import from the standard library.

The helper has to run before the assignment, because afterwards the old value is gone. When the values differ it resets the reconnect count, since failures against the old settings say nothing about the new ones. It marks the login outdated only if there is a login. Filling a fresh config, as CameraDevicePresenter does with setIp and setPassword, therefore marks nothing, because loginId is still -1.

The supplier counts as a connection setting too. CameraNetUtils compares it with a fixed supplier code before it goes further, so a handle is probably only meaningful to the supplier it was obtained from. The other descriptive values, such as the position and the tunnel order, do not decide which session is open, and I leave them out. BindCameraDeviceActivity sets the tunnel order from a chosen channel, and that must not invalidate a login.

Storing a handle through setLOGIN_ID clears the outdated mark, even when the number equals the one already held. Handles are plain ints and may be reused by the device library after a logout, so comparing numbers would be misleading. The call itself is the statement that a login has just happened. The reconnect count is reset only if the stored value is 0 or more. If a failed attempt stores -1, the attempts already used stay used. Otherwise a device that keeps failing would never reach its limit.

Forgetting a login needs its own operation. clearLogin puts loginId back to -1, removes the outdated mark and sets channelInfoList to null. The list describes channels of the session being dropped, and its comment already tells readers to check for null. I drop the reference and do not empty the list, because the list may be the caller's own object and clearing it could blank a screen that still shows it. The comments on loginId and channelInfoList both describe only the initial state, so they need to mention this return to it.

clearLogin does not touch the reconnect count, because clearing is normally one step of reconnecting. If it reset the count, a loop that clears and retries would run forever. It also leaves the start channel alone. CameraNetUtils sets that from serverChannelNumber, so it is at least partly configuration and not a pure result of the login.

startReconnect answers whether another attempt is allowed and uses one up when it says yes. With a limit of 4 and no login in between, the first four calls return true, the fifth returns false, and reconnectsLeft goes from 4 to 0. The refused call does not move the counter, so the remaining number cannot become negative. The comment on the constant speaks of ehome. I do not check the device type in the method, since whether to reconnect at all is the caller's decision and the config only keeps the tally.

There is a limit I want to be honest about. If a setting changes while a login is still under way on a config without a handle, the helper sees no login and marks nothing, and the handle that then arrives is taken as current. The config cannot know which values the caller passed to the device. Callers that log in on a background thread have to avoid changing settings meanwhile. The new fields are as unsynchronised as the existing ones, so I am not promising anything new about threads.

Tests should pin the port example first: after handle 3 and a change to "8001", the handle reads 3, hasLogin is true and needsLogin is true, and storing handle 5 makes needsLogin false. Writing "8000" over "8000" must leave the login current, and each of the five setters deserves the changed case. After clearLogin the handle is -1, the list is null and the caller's own list still has its entries. For reconnects, four calls are granted and the fifth refused, storing -1 does not refill the count, and storing a handle of 0 does, since 0 is a valid login.

@@ -3,10 +3,14 @@
  * channel, the login handle stored after connecting, and its channel list. Most state sits behind
  * getters and setters, but serialNumber, mDeviceID, serverChannelNumber and channelInfoList are
  * public and can be changed directly.
+ *
+ * It also keeps track of the login itself: whether the stored handle still matches the supplier,
+ * address, port and credentials, and how many reconnects are left.
  */
 package com.renrevan.data;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HCConfigVO {
     private String cameraSupplier;
@@ -18,15 +22,28 @@
     private String password;
     private int START_CHAN = 0; //起始通道号
     /**
-     * Starts at -1 until setLOGIN_ID stores a handle, so -1 can mark a device with no handle yet.
-     */
-    private int loginId = -1; //用户句柄
+     * Value of loginId while no handle is stored.
+     */
+    private static final int NO_LOGIN = -1;
+    /**
+     * Starts at -1 until setLOGIN_ID stores a handle and returns to -1 in clearLogin, so -1 marks
+     * a device with no handle.
+     */
+    private int loginId = NO_LOGIN; //用户句柄
+    /**
+     * Set when a connection setting changes while a handle is stored.
+     */
+    private boolean loginOutdated = false;
     private int tunnelOrder = 0; //用于ehome语音播放
 
     private String deviceType = ""; //ehome设备分类
     public String serialNumber;
 
     public static final int RECONNECT_COUNT = 4; //ehome联网异常重新设置的次数
+    /**
+     * Reconnects started since the last login or change of connection settings.
+     */
+    private int reconnectsUsed = 0;
 
     public String mDeviceID = "";// ANPR，数字通道设备参数
     /**
@@ -35,7 +52,8 @@
     public int serverChannelNumber = -1;// ANPR，数字通道设备参数
 
     /**
-     * Null until setChannelInfoList is called, so readers must check for null before iterating.
+     * Null until setChannelInfoList is called and again after clearLogin, so readers must check
+     * for null before iterating.
      */
     public List<DevicesChannelInfo> channelInfoList;//通道列表（相当于 HC_CHANNEL_INFO结构体指针）
 
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Reads the loginId field despite the LOGIN_ID spelling.
+     * Reads the loginId field despite the LOGIN_ID spelling. An outdated handle is still returned,
+     * so that it can be logged out; needsLogin tells whether it may be used.
      */
     public int getLOGIN_ID() {
         return loginId;
@@ -100,6 +119,7 @@
     }
 
     public void setCameraSupplier(String cameraSupplier) {
+        noteConnectionChange(this.cameraSupplier, cameraSupplier);
         this.cameraSupplier = cameraSupplier;
     }
 
@@ -123,18 +143,25 @@
     }
 
     public void setIp(String ip) {
+        noteConnectionChange(this.ip, ip);
         this.ip = ip;
     }
 
     public void setLOGIN_ID(int LOGIN_ID) {
         this.loginId = LOGIN_ID;
+        this.loginOutdated = false;
+        if (hasLogin()) {
+            this.reconnectsUsed = 0;
+        }
     }
 
     public void setPassword(String password) {
+        noteConnectionChange(this.password, password);
         this.password = password;
     }
 
     public void setPort(String port) {
+        noteConnectionChange(this.port, port);
         this.port = port;
     }
 
@@ -152,6 +179,7 @@
     }
 
     public void setUserName(String userName) {
+        noteConnectionChange(this.userName, userName);
         this.userName = userName;
     }
 
@@ -163,4 +191,64 @@
         this.y = y;
     }
 
+    /**
+     * True while a handle is stored, whether or not it still matches the current settings.
+     */
+    public boolean hasLogin() {
+        return loginId >= 0;
+    }
+
+    /**
+     * True when the supplier, ip, port, user name or password has changed since the stored handle
+     * was obtained. Such a handle should be logged out before the next login.
+     */
+    public boolean hasOutdatedLogin() {
+        return loginOutdated;
+    }
+
+    /**
+     * True when there is no handle, or only one that belongs to earlier settings.
+     */
+    public boolean needsLogin() {
+        return !hasLogin() || loginOutdated;
+    }
+
+    /**
+     * Forgets the handle and the channel list fetched with it. The list object itself is not
+     * emptied, because it may belong to the caller. Reconnects already used stay counted.
+     */
+    public void clearLogin() {
+        loginId = NO_LOGIN;
+        loginOutdated = false;
+        channelInfoList = null;
+    }
+
+    /**
+     * Uses up one reconnect and returns true, or returns false once RECONNECT_COUNT is reached.
+     */
+    public boolean startReconnect() {
+        if (reconnectsUsed >= RECONNECT_COUNT) {
+            return false;
+        }
+        reconnectsUsed++;
+        return true;
+    }
+
+    public int reconnectsLeft() {
+        return RECONNECT_COUNT - reconnectsUsed;
+    }
+
+    /**
+     * Must be called before the new value is stored. Storing an equal value changes nothing.
+     */
+    private void noteConnectionChange(String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        reconnectsUsed = 0;
+        if (hasLogin()) {
+            loginOutdated = true;
+        }
+    }
+
 }
